Several tests of the env_set screen claim more than their assertions check, so they would still pass if the screen broke in the way each comment rules out. Examples: the sizes test says an input error stores none of the three fields, but the other two fields still hold their saved values when the error is raised. The conversion test says it works on the shown folder rather than the saved default, but the default folder holds no old file. The missing-file read is said to change nothing, but only one style is checked. Each claim should be backed by an assertion that fails when the behaviour is wrong.

The claims these tests make are right. Several of their assertions cannot tell a correct screen from a broken one. The fix is to give each claim an input that would expose the wrong behaviour and an assertion that looks at the result.

Start with the sizes test. Before the failing 設定 it only clears et_scroll_size_toukei_5. The comment then says the error keeps the screen open "and none of the three fields is stored". Nothing reads the saved settings at that point, though. Even if it did, et_text_size_game still shows 12.5 and et_takasa_size_toukei_3 still shows 60, which are the saved values. A screen that stored every valid field and skipped only the bad one would leave exactly the same saved state. So I type new, valid values into the other two fields first, "13" and "70", and then clear the scroll field. After the error, gl() must still hold 12.5, 60 and 7. Under the current lines a partial store passes. With the new inputs it would show up as 13.0 or 70.

The folder helper chooseFolder calls clickOnItem on whatever indexOf returns. Its comment admits that a missing folder gives -1 "and the click then fails". A failure on position -1 says nothing about which folder was missing. The conversion tests now lean harder on the folder dialog, so I compute the index first and assert it is not negative, with the folder name in the message. Listed folders behave as before. An unlisted one now fails with a clear reason instead of an obscure one.

In the registration test for empty names, the comment says ball 2 is unregistered, but only c_bo_disp is checked to be empty. A screen that cleared the display but kept the old name would pass. I check c_bo_name as well. The test also never shows what an unregistered ball means to the rest of the app. The first registration test shows that pin_frame_read offers an empty entry plus the display text of shown entries. With default ball 1 as "B_01", ball 2 unregistered and ball 3 given the display "3", the ball list must be "", "B_01", "3". With comment 1 renamed to "in." and comment 2 left at its default "外ミス", the comment list must be "", "in.", "外ミス". That checks the list path, not just the stored fields.

The TamaBS.env round-trip test reads the file back and checks the ball name and its hidden state on screen, but not the display text. It stores 55 for et_takasa_size_toukei_2 and checks it on screen, but never in the saved settings after 設定. It also says "Values read from the file reach the saved settings only once 設定 stores them", yet nothing checks the saved settings before 設定. I add three checks. The display field must show "HM" after the read. Before 設定, the saved text size must still equal what the local gl was saved with. After 設定, the saved name must be "Hammer" and the saved takasa must be 55. The before-設定 check assumes that 環境保存 and 環境読込 write only the file and the screen. The test's comment states exactly that, so the assertion stands behind it.

The missing-file part of the env-read test is the weakest. It relies on the storage root holding no TamaBS.env but never checks that, so a stray file there would quietly make it a read-from-file test. It also checks only st[2].c_st_disp, while the name promises "changes nothing". I first assert that root has no TamaBS.env. I then type a size, "11.5", before the read and assert the field still shows it after the read. After 設定, the saved style 3 must keep its name "Stroker", display "ST" and hidden choice 1, and the saved text size must be 11.5. A read that reset fields to defaults when the file was missing now fails.

The conversion test says conversion "works on the folder shown on the screen, not on the saved default folder". The saved default is root, and root holds no .bsc file. A conversion that walked the default folder would touch nothing there and pass. I write a fourth old-format file directly into root, with its header changed from "05/06,10" to "05/09,13". After converting "old", that file must read back as its old header followed by GAME and PINS, each line ending in CRLF. That is the same byte form the memo.txt check in the next test expects from BscFiles.write. Under a default-folder conversion it would come back with "BSC_V_01.001" and the two empty fields.

The same test also says no copy appears at the root, but checks only the first two file names. The third file, 2024050812.bsc, is the odd one with no throwing game. A bug in that path is the most likely to write somewhere wrong, so I add the missing assertFalse for it. The new root file is named 2024050913.bsc, so it does not collide with any name in these checks.

A file in root is not a folder, so it should not disturb the dialog's folder list when chooseFolder looks for "old". If the dialog did list files, indexOf would still find "old". The new index assertion would also make any problem there obvious. BscFiles.write is already called with a directory string and a file name, so passing root itself follows the existing pattern. I expect it to create the file there as it does for the sub-folders, though that helper's handling of a trailing slash still has to be checked.

For the round-trip example, the saved default size is whatever UserSetting.getDefaultInstance gives. After 13.5 is typed, written and read back, and before 設定, gl().env_text_size_game must still be that default. After 設定 it must be 13.5f and takasa 2 must be 55. For the missing-file example, typing 11.5 and reading from root, where there is no file, must leave the field at "11.5" and the saved size at 11.5f after 設定.

I keep every existing assertion as it is and only add checks or stronger inputs. Messages, expected strings and helper signatures stay unchanged, so nothing else in the suite is affected. I reword the comments whose wording would otherwise describe less than the test now checks: chooseFolder, the ball 2 comment, and the switch to root.

@@ -55,8 +55,11 @@
     private static void chooseFolder(Activity a, String name) {
         click(a, R.id.bn_env_dir_select);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // indexOf gives -1 when the folder is not listed, and the click then fails.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(name));
+        // indexOf gives -1 when the folder is not listed. Checking it here names the missing
+        // folder, instead of letting the click fail on a bad position.
+        int i = Arrays.asList(shadowOf(d).getItems()).indexOf(name);
+        assertTrue("folder not listed: " + name, i >= 0);
+        shadowOf(d).clickOnItem(i);
         // Tapping a folder opens a new dialog on it, so idle must run before yes() presses 設定 on
         // that new dialog.
         idle();
@@ -118,11 +121,18 @@
 
         a = open();
         assertEquals("12.5", text(a, R.id.et_text_size_game));
+        // The other two fields get valid new values, so storing them despite the error would show.
+        type(a, R.id.et_text_size_game, "13");
+        type(a, R.id.et_takasa_size_toukei_3, "70");
         type(a, R.id.et_scroll_size_toukei_5, "");          // a cleared field: told, nothing stored
         click(a, R.id.bn_env_set);
         // An error keeps the screen open, and none of the three fields is stored.
         assertFalse(a.isFinishing());
         assertEquals("入力項目にエラーがある為、設定ができません。", text(a, R.id.tw_msg));
+        UserSetting kept = gl();
+        assertEquals(12.5f, kept.env_text_size_game, 0f);
+        assertEquals(60, kept.env_takasa_size_toukei_3);
+        assertEquals(7, kept.env_scroll_size_toukei_5);
         type(a, R.id.et_text_size_game, "14.5");
         type(a, R.id.et_takasa_size_toukei_3, "80");
         type(a, R.id.et_scroll_size_toukei_5, "20");
@@ -219,10 +229,17 @@
         UserSetting s = gl();
         assertEquals("Urethane.15", s.bo[2].c_bo_name);
         assertEquals("3", s.bo[2].c_bo_disp);
-        // The display is cleared even though "B_02" was typed, because the name was empty.
+        // Ball 2 is unregistered: its name is cleared, and so is its display even though "B_02"
+        // was typed, because the name was empty.
+        assertEquals("", s.bo[1].c_bo_name);
         assertEquals("", s.bo[1].c_bo_disp);
         assertEquals("in.miss", s.cm[0].c_cm_name);
         assertEquals("in.", s.cm[0].c_cm_disp);
+        // The unregistered ball 2 is no longer offered, ball 3 is offered under its number and
+        // comment 1 under its dotted display text.
+        pin_frame_read p = Robolectric.buildActivity(pin_frame_read.class).setup().get();
+        assertArrayEquals(new String[] {"", "B_01", "3"}, items(p, R.id.sr_BallNo));
+        assertArrayEquals(new String[] {"", "in.", "外ミス"}, items(p, R.id.sr_Comt));
     }
 
     // ---- job 4: TamaBS.env ----------------------------------------------------------------------
@@ -260,12 +277,16 @@
         // this a real change, so the fields are refilled from the list just read.
         select(a, R.id.sr_BallNo, 2);                       // the list is back in the screen
         assertEquals("Hammer", text(a, R.id.et_text_ball_name));
+        assertEquals("HM", text(a, R.id.et_text_ball_disp));
         assertEquals(1, ((Spinner) a.findViewById(R.id.sr_ball_select_disp)).getSelectedItemPosition());
 
         // Values read from the file reach the saved settings only once 設定 stores them.
+        assertEquals(gl.env_text_size_game, gl().env_text_size_game, 0f);
         click(a, R.id.bn_env_set);
         UserSetting s = gl();
         assertEquals(13.5f, s.env_text_size_game, 0f);
+        assertEquals(55, s.env_takasa_size_toukei_2);
+        assertEquals("Hammer", s.bo[2].c_bo_name);
         assertEquals("HM", s.bo[2].c_bo_disp);
         assertEquals(1, s.bo[2].c_bo_select_disp);
     }
@@ -296,12 +317,20 @@
         a = open();
         register(a, R.id.sr_Style, R.id.et_text_Style_name, R.id.et_text_Style_disp, R.id.sr_style_select_disp,
                 R.id.bn_Style_touroku, 3, "Stroker", "ST", 1);
-        // Switches to the storage root, where no TamaBS.env was written.
+        // Switches to the storage root, where no TamaBS.env was written; the test rests on that.
+        assertFalse(new File(BscFiles.root(), "TamaBS.env").exists());
         click(a, R.id.bn_env_dir_def);
+        // A size typed before the read must survive it as well.
+        type(a, R.id.et_text_size_game, "11.5");
         click(a, R.id.bn_env_read);
         yes();
-        click(a, R.id.bn_env_set);
-        assertEquals("ST", gl().st[2].c_st_disp);
+        assertEquals("11.5", text(a, R.id.et_text_size_game));
+        click(a, R.id.bn_env_set);
+        UserSetting t = gl();
+        assertEquals("ST", t.st[2].c_st_disp);
+        assertEquals("Stroker", t.st[2].c_st_name);
+        assertEquals(1, t.st[2].c_st_select_disp);
+        assertEquals(11.5f, t.env_text_size_game, 0f);
 
         // a file saved while no ball was registered still brings back the style list
         a = open();
@@ -329,6 +358,9 @@
         String pins3 = BscFiles.pins("1010101000");        // no throwing game, one pin game
         // This file holds 0 throwing games and 1 pin game, so its only data line is a pin line.
         File f3 = BscFiles.write(root + "old", "2024050812.bsc", "BSC_V_01.000,Lanes,2024/05/08,12,3,4,1,40,0,1", pins3);
+        // An old file in the saved default folder itself, outside the chosen one, must be left alone.
+        String atRootHead = OLD_HEAD.replace("05/06,10", "05/09,13");
+        File atRoot = BscFiles.write(root, "2024050913.bsc", atRootHead, GAME, PINS);
         prepare(root);
 
         env_set a = open();
@@ -344,6 +376,9 @@
         // The files are rewritten in their own folder, so no copy appears at the root.
         assertFalse(new File(root, "2024050610.bsc").exists());
         assertFalse(new File(root, "2024050711.bsc").exists());
+        assertFalse(new File(root, "2024050812.bsc").exists());
+        // The default folder's own old file keeps its old header and every line.
+        assertEquals(atRootHead + "\r\n" + GAME + "\r\n" + PINS + "\r\n", read(atRoot));
     }
 
     @Test
